The choice of surface preset for a biome is buried in a long run of separate checks in surfaceForBiome. One of those checks repeats an earlier one for biomeKey12 and can never decide anything, and the two biomes that share STONY_SHORE are handled apart from each other. Please restructure this so that the pairing of biomes with presets reads as one ordered list, each biome appearing once, separate from the code that searches it. Adding or moving a biome should then be a one-line matter. Every biome must still get the preset it gets today, including the DEFAULT fallback.

surfaceForBiome is a run of nine if statements, each asking the holder whether it matches one key from Biomes2 and returning a preset if it does. Whatever gets through all nine receives DEFAULT. The behaviour is sound, but the information in it, namely which biome goes with which preset, is spread over more than thirty lines of identical scaffolding.

The ninth check shows what that layout costs. It asks about biomeKey12 and returns STONY_SHORE, yet the second check already asks the same question and returns the same preset. A holder that matches the key has left the method long before, so the last test only ever runs for holders that are bound to fail it. It is harmless today because both branches agree. If somebody later changes the last branch to another preset, nothing happens, and the reason is not obvious until they scroll back up.

The smallest answer is to delete the duplicate and stop there. I don't think that is enough, because the shape that let it slip in stays: four lines per biome, with the key and the preset on different lines. What I want is a table where one row holds both, so that a repeat stands out and a new biome costs one row. The method then shrinks to a search that does not change when the table does.

For the table I considered a map from key to preset, since the checks look like equality tests. That would mean taking the key out of the holder and deciding what to do when there is none, and it would tie the table to the exact type of the Biomes2 constants. The present code depends only on the holder's own is method accepting them. An ordered list of rules, each a predicate on the holder plus a preset, keeps precisely that call and also keeps the first-match semantics, so it is the more faithful rewrite.

Using predicates has a second benefit. The lambdas read the Biomes2 fields when a lookup happens, as the if statements do now. A map filled while BiomeSurface is being initialised would read them at that moment instead, which could matter if the two classes load in an awkward order. That is probably not a problem in practice, but there is no reason to introduce the question.

Order needs some care. The keys probably each identify a single biome, in which case order cannot affect the result, but I would rather not lean on that. The rules therefore follow the sequence of the checks: biomeKey01 and biomeKey12 together, then biomeKey05, biomeKey22, biomeKey17, biomeKey07, biomeKey21 and biomeKey09. The first two are already adjacent and return the same preset, so joining them with an or in one rule cannot alter any outcome. Dropping the late repeat of biomeKey12 cannot either, since it is shadowed.

Two holders make this concrete. One for biomeKey12 fails the first check today, passes the second and gets STONY_SHORE; under the rules it is accepted by the first one, through the second half of its condition, and gets STONY_SHORE. One for biomeKey09 currently passes the eighth check and gets DESERT_SURFACE; afterwards it is accepted by the seventh and last rule with the same result. A holder matching no key goes through nine checks now and eight then, and ends at DEFAULT both times.

Static initialisation is the one place where this could go wrong. The table refers to the presets by name, so it has to be declared below them; I put it directly after DEFAULT and say so in its comment. DEFAULT itself stays out of the table. It is the answer when nothing matches, and an always-true final rule would make the list's correctness depend on nobody appending after it.

The public side does not move. surfaceForBiome keeps its name, parameter and return type, and it returns the same preset constants rather than fresh instances. BiomeConfigMap and BiomeModelLookup put its result in maps, while SurfaceNoiseChunkGenerator calls it with the biome at a block position, so it may run often during generation. Walking a list of seven entries adds a little indirection there, which I consider negligible beside the checks themselves.

The pair type can be a small private record nested in BiomeSurface, since nothing outside needs to know that rules exist. Three comments would become false and have to follow: the file header, which speaks of testing against a series of keys, the method's description, whose example counts six checks before biomeKey21, and the remark about the keys above the fallback. In the new order five rules precede the one for biomeKey21, so the example can stay with a corrected count.

A test should pin the mapping rather than the structure. For each of the eight distinct keys it should build a holder and assert that the returned object is the expected preset, with biomeKey01 and biomeKey12 both giving STONY_SHORE. One further case, for a biome outside the list, should assert DEFAULT. All of those assertions ought to hold against the present method as well, which makes them a fair check that the rewrite changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Pairs each biome with three sets of surface blocks: one for normal ground, one for sandy beaches
- * and one for gravel beaches. The presets are fixed constants. surfaceForBiome picks one of them
- * by testing a biome holder against a series of keys.
+ * and one for gravel beaches. The presets are fixed constants. One ordered table pairs biomes with
+ * presets, and surfaceForBiome returns the preset of the first entry that accepts a biome holder.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public record BiomeSurface(SurfaceBlocks normal, SurfaceBlocks beachSand, SurfaceBlocks beachGravel) {
 	/**
@@ -33,6 +36,20 @@
 	public static final BiomeSurface DEFAULT = new BiomeSurface(SurfaceBlocks.DEFAULT_SURFACE, SurfaceBlocks.PLAIN_SURFACE, SurfaceBlocks.GRAVEL_SURFACE);
 
 	/**
+	 * Lists the biomes that have a preset of their own, in the order the rules are tried. It has to
+	 * stand below the presets it refers to.
+	 */
+	private static final List<BiomeRule> BIOME_RULES = List.of(
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey01) || biome.is(Biomes2.biomeKey12), STONY_SHORE),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey05), SWAMP_SURFACE),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey22), ROCKY_MOUNTAIN),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey17), JUNGLE_SURFACE),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey07), FROZEN_SURFACE),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey21), PLAIN_SURFACE),
+		new BiomeRule(biome -> biome.is(Biomes2.biomeKey09), DESERT_SURFACE)
+	);
+
+	/**
 	 * Fills all three slots with the one SurfaceBlocks it is given. Because it is private, only
 	 * the presets in this record can use it.
 	 */
@@ -41,48 +58,19 @@
 	}
 
 	/**
-	 * Tests the keys in order and returns the preset for the first key the holder matches. For
-	 * example, a holder for biomeKey21 fails the six checks before it and gets PLAIN_SURFACE.
+	 * Tries BIOME_RULES in order and returns the preset of the first rule that accepts the holder. For
+	 * example, a holder for biomeKey21 fails the five rules before it and gets PLAIN_SURFACE.
 	 */
 	public static BiomeSurface surfaceForBiome(Holder<Biome> biome)
 	{
-		if (biome.is(Biomes2.biomeKey01))
+		for (BiomeRule rule : BIOME_RULES)
 		{
-			return STONY_SHORE;
+			if (rule.matches().test(biome))
+			{
+				return rule.surface();
+			}
 		}
-		if (biome.is(Biomes2.biomeKey12))
-		{
-			return STONY_SHORE;
-		}
-		if (biome.is(Biomes2.biomeKey05))
-		{
-			return SWAMP_SURFACE;
-		}
-		if (biome.is(Biomes2.biomeKey22))
-		{
-			return ROCKY_MOUNTAIN;
-		}
-		if (biome.is(Biomes2.biomeKey17))
-		{
-			return JUNGLE_SURFACE;
-		}
-		if (biome.is(Biomes2.biomeKey07))
-		{
-			return FROZEN_SURFACE;
-		}
-		if (biome.is(Biomes2.biomeKey21))
-		{
-			return PLAIN_SURFACE;
-		}
-		if (biome.is(Biomes2.biomeKey09))
-		{
-			return DESERT_SURFACE;
-		}
-		if (biome.is(Biomes2.biomeKey12))
-		{
-			return STONY_SHORE;
-		}
-		// Any biome that matches none of the keys above falls back to DEFAULT.
+		// Any biome that no rule accepts falls back to DEFAULT.
 		return DEFAULT;
 	}
 	/**
@@ -97,4 +85,10 @@
 	public SurfaceBlocks getBeachSand() {
 		return beachSand;
 	}
+
+	/**
+	 * One row of BIOME_RULES: a test on the biome holder and the preset for holders that pass it.
+	 */
+	private record BiomeRule(Predicate<Holder<Biome>> matches, BiomeSurface surface) {
+	}
 }
